The wrapper keeps the raw advertising bytes of a scanned device, but nothing in the class can read them. Callers that want the advertised local name, a manufacturer data block or the advertised 16-bit service UUIDs have to walk the bytes themselves. Worse, a device that has no system name but does advertise one shows up as "NULL" in logs and lists. I want the wrapper to read these common fields out of its own scan record, and `getName` to fall back to the advertised name before giving "NULL". A missing or malformed record must never throw.

Today the class holds `scanRecord` as an opaque byte array. It is set from the four-argument constructor and carried through the Parcel, and `getScanRecord` hands it out unchanged. Nothing in the class looks inside it. `getName` only asks `device.getName()`, and if that is null or empty it returns the literal "NULL". For a BLE peripheral that the system has not cached a name for, that is often the case, even though the name is sitting in the advertising packet the wrapper already holds. I know of at least two places in the program that log `getName()` while connecting, so those logs show "NULL" for such devices.

The root cause is simply that the advertising data is stored but never interpreted. Each caller would have to repeat the same length-type-value walk. That walk is easy to get subtly wrong at the boundaries, so it belongs in the one class that owns the bytes.

The advertising payload is a sequence of structures. Each starts with a length byte L. The following L bytes are one type byte and L minus one data bytes. A zero length marks the zero padding that typically fills a legacy scan record to its fixed size. I will write one private walker that collects the data of every structure of a given type, in packet order, as copies. I make it return every match rather than only the first, because manufacturer data and service UUID lists may legitimately appear more than once. A small `findFirstAdField` on top of it serves the cases where one value is enough.

The bounds need care. At position `index`, the structure occupies bytes `index` through `index + L`. So the walk stops when `index + L >= scanRecord.length`, meaning the structure would run past the end. A truncated trailing structure is therefore ignored rather than read out of range. When L is 1 the data is empty, and `Arrays.copyOfRange(scanRecord, index + 2, index + 2)` gives an empty array. That is legal, because `index + 1` is already known to be inside the array. A null `scanRecord` gives an empty list. This matters because the one-argument constructor always passes null, and the classic discovery path also builds wrappers with a null record, so every new accessor must treat "no record" as "nothing advertised".

On top of the walker come three public readers. `getAdvertisedName` prefers the complete local name (type 0x09) over the shortened one (0x08) and decodes it as UTF-8. It also strips trailing zero bytes, because some firmware pads the name field. A name that is empty after stripping returns null, the same as an absent one. `getManufacturerData(int companyId)` looks through every 0xFF structure and reads the first two data bytes as a little-endian company identifier. It returns the rest of the first matching block, or null. Blocks shorter than two bytes are skipped instead of failing. `hasServiceUuid16(int)` scans both the complete (0x03) and incomplete (0x02) 16-bit UUID lists two bytes at a time, also little-endian, and ignores a dangling odd byte.

I considered parsing eagerly in the constructors and caching the results in fields. I decided against that. `scanRecord` is a public mutable field, and at least one caller writes to fields of this object directly. A cache would go stale the moment someone replaces the array. Parsing on demand also keeps the Parcel layout exactly as it is. That matters because the Parcel constructor comment insists both sides stay in lockstep, and I have no reason to touch that format. The records are at most a few dozen bytes, so walking them per call costs nothing worth caching.

I also considered going through the platform's scan-record parser, but that type is only reachable from a scan result. This class is built from a raw device plus a raw byte array. The plain walk only needs `Arrays` and a `Charset`, both from the standard library. I use `Charset.forName("UTF-8")` held in a constant rather than `StandardCharsets`, which keeps the code free of any extra API-level assumption.

The caller-visible change in `getName` is deliberate and narrow. If the system name is non-empty, it is returned as before. If it is null or empty, the advertised name is tried next, and only when that is also missing does "NULL" come back. So for wrappers with a null record, including every one built through the one-argument constructor, `getName` behaves exactly as it does today. `getName` still dereferences `device` first, so a wrapper without a device throws just as it does now. I am not widening this into a null-guard change.

Here is an example. Take a device whose `getName()` is null and whose record starts 0x02 0x01 0x06 0x05 0x09 'B' 'L' 'E' '1' 0x00. Today `getName()` returns "NULL". With the new lines the walk sees a flags structure at index 0 with L=2, then at index 3 a structure with L=5 and type 0x09 whose data is bytes 5 through 8. At index 9 the zero length ends the walk. `getName()` now returns "BLE1", and `getAdvertisedName()` returns the same.

A second example is a record 0x05 0xFF 0x34 0x12 0x01 0x02 0x03 0x03 0xAB 0xCD. Here `getManufacturerData(0x1234)` returns the two bytes 0x01 0x02, and `getManufacturerData(0x1235)` returns null. The second structure has L=3 and type 0x03, so `hasServiceUuid16(0xCDAB)` is true. If the record were cut off after 0x03 0xAB, that structure would claim to run past the end and the walk would stop. `hasServiceUuid16(0xCDAB)` would then be false rather than throwing.

Several small things must change alongside the new methods. The class header comment needs a sentence saying that the advertising bytes can now be read and that `getName` falls back to the advertised name. The comment inside `getName` must no longer claim that an empty device name goes straight to "NULL". The new imports for `Charset`, `ArrayList`, `Arrays` and `List` go next to the existing Android imports. The AD type numbers become named private constants beside the `scanRecord` field, so the readers do not carry bare hex values.

Nothing else moves. `equals`, `hashCode`, `toString`, the Parcel format, `getScanRecord` (which still returns the live array, not a copy), and the public fields all stay as they are. Every caller that reads `type`, `isBleConnect`, `getAddress` or `getRssi` keeps compiling and gets the same values.

Tests should pin down the following with hand-built byte arrays:
- A null record gives a null name, null manufacturer data and false for any UUID.
- A complete name wins over a shortened name regardless of their order in the packet.
- Trailing zero bytes are stripped from the name, and an all-zero name counts as absent.
- A second manufacturer block with a different company identifier is still found.
- A one-byte manufacturer block is skipped.
- A truncated final structure is ignored.
- A structure with L=1 yields empty data without error.
- `getName` still prefers a non-empty system name over the advertised one.

@@ -4,6 +4,8 @@
  * BluetoothDevice: equals and hashCode delegate to it, so a wrapper can be matched against another
  * wrapper or against the raw device. Only the device, rssi, scanRecord and isBleConnect are
  * written to the parcel, so type and isConnecting come back with their defaults after a copy.
+ * The advertising bytes can be read for the local name, manufacturer data and 16-bit service
+ * UUIDs, and getName falls back to the advertised name when the device itself reports none.
  */
 package com.elririo.bluetoothconnect.classic.bean;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BlueConnectDevice implements Parcelable {
     /**
      * Taken from the constructor argument or from device.getType(). It is not parcelled, so a copy
@@ -35,6 +42,17 @@
      * 广播包
      */
     public byte[] scanRecord;
+
+    /**
+     * Advertising data types read from scanRecord, as assigned in the Bluetooth core specification.
+     */
+    private static final int AD_TYPE_SERVICE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_SERVICE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public boolean isBleConnect;
 
@@ -107,7 +125,11 @@
 
     public String getName() {
         String name = device.getName();
-        // A null or empty device name is shown as the literal text "NULL".
+        // A null or empty device name falls back to the name in the advertising packet; if that is
+        // missing too, the literal text "NULL" is shown.
+        if (TextUtils.isEmpty(name)) {
+            name = getAdvertisedName();
+        }
         if (TextUtils.isEmpty(name)) {
             return "NULL";
         }
@@ -120,6 +142,66 @@
 
     public byte[] getScanRecord() {
         return scanRecord;
+    }
+
+    /**
+     * Returns the local name from the advertising packet, preferring the complete name over the
+     * shortened one, or null when scanRecord carries neither.
+     */
+    public String getAdvertisedName() {
+        byte[] raw = findFirstAdField(AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (raw == null) {
+            raw = findFirstAdField(AD_TYPE_SHORT_LOCAL_NAME);
+        }
+        if (raw == null) {
+            return null;
+        }
+        // Some devices pad the name with zero bytes; they are not part of the name.
+        int end = raw.length;
+        while (end > 0 && raw[end - 1] == 0) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return new String(raw, 0, end, UTF_8);
+    }
+
+    /**
+     * Returns the manufacturer specific data for the given company identifier, without the two
+     * identifier bytes, or null when no such block is advertised.
+     */
+    public byte[] getManufacturerData(int companyId) {
+        for (byte[] field : findAdFields(AD_TYPE_MANUFACTURER_DATA)) {
+            if (field.length < 2) {
+                continue;
+            }
+            // The company identifier comes first, least significant byte first.
+            int id = (field[0] & 0xFF) | ((field[1] & 0xFF) << 8);
+            if (id == companyId) {
+                return Arrays.copyOfRange(field, 2, field.length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the advertising packet lists the given 16-bit service UUID, in either the
+     * complete or the incomplete list.
+     */
+    public boolean hasServiceUuid16(int uuid16) {
+        List<byte[]> fields = findAdFields(AD_TYPE_SERVICE_UUID16_COMPLETE);
+        fields.addAll(findAdFields(AD_TYPE_SERVICE_UUID16_INCOMPLETE));
+        for (byte[] field : fields) {
+            // UUIDs are listed two bytes each, least significant byte first.
+            for (int i = 0; i + 1 < field.length; i += 2) {
+                int uuid = (field[i] & 0xFF) | ((field[i + 1] & 0xFF) << 8);
+                if (uuid == uuid16) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setDevice(BluetoothDevice device) {
@@ -156,4 +238,34 @@
         info += ", mac = " + device.getAddress();
         return info;
     }
+
+    private byte[] findFirstAdField(int adType) {
+        List<byte[]> fields = findAdFields(adType);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /**
+     * Walks the length-type-value structures of scanRecord and returns the data of every structure
+     * of the given type, in packet order. A zero length marks the padding after the last structure;
+     * a structure that runs past the end of the array stops the walk and is not returned.
+     */
+    private List<byte[]> findAdFields(int adType) {
+        List<byte[]> fields = new ArrayList<>();
+        if (scanRecord == null) {
+            return fields;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            if (type == adType) {
+                fields.add(Arrays.copyOfRange(scanRecord, index + 2, index + 1 + length));
+            }
+            index += length + 1;
+        }
+        return fields;
+    }
 }
